The home page banner never moves on by itself. Its three images sit on the first page until the user swipes, so most visitors never see the other two, and the indicator dots suggest a carousel that does not actually run. The banner should advance through its pages at a steady pace, but only while the home page is really on screen. It should stop when the page is paused, hidden behind another tab or torn down, and pick up again when it comes back. A banner with a single image should stay still.

Today `onViewCreated` builds the banner with `setPages`, a click listener and `setPageIndicator`, and does nothing else with it. ConvenientBanner only advances on its own once `startTurning` is called with an interval, and nothing in this fragment ever calls it. So the banner opens on the first drawable, `ic_banner_1`, and stays there. The indicator pair passed to `setPageIndicator` marks that page as selected and the other two as unselected, which tells the user there is more to see, but only a manual swipe reveals it. That is the gap: the page looks like a rotating carousel and behaves like a static slider.

The fix itself is one call, `startTurning(interval)`. The real work is deciding when that call happens and when its opposite, `stopTurning`, happens. Turning is driven by a posted runnable on the banner view. If I start it in `onViewCreated` and never stop it, it keeps running while the activity is in the background or while another bottom tab covers the home page. That costs battery, and the user comes back to a page somewhere in the middle of the sequence for no visible reason.

So I tie turning to the fragment's visibility. `onResume` starts it and `onPause` stops it, which covers the activity going to the background, a dialog-style activity on top, and the screen turning off. `onDestroyView` already nulls `mBanner` to drop the view reference. Before dropping it, it should also call `stopTurning`, so no pending runnable outlives the view. `onPause` always comes before `onDestroyView`, so this is belt and braces, but it keeps the release point explicit.

The case that resume and pause do not cover is a fragment that stays resumed while hidden. The host activity probably swaps its bottom tabs with show and hide transactions; it checks `fragment instanceof HomeFragment` and creates the fragment once. Under show/hide, the home fragment stays resumed while another tab is shown, and only `onHiddenChanged` reports the change. I override `onHiddenChanged`: when hidden, stop; when shown again, restart, but only if `isResumed()` is true, so a fragment shown while its activity is paused does not start early. Likewise `onResume` checks `isHidden()`, so a hidden fragment whose activity resumes keeps its banner still.

I keep the start and stop logic in two private helpers, `startBannerTurning` and `stopBannerTurning`, so the three lifecycle callbacks that use them do not each repeat the null checks. The start helper returns early when `mBanner` is null, which happens after `onDestroyView` and before `onViewCreated`. It also returns early when there are fewer than two pages, because turning a one-page banner only reposts a runnable that has nothing to turn to. The stop helper only needs the null check, since `stopTurning` just removes the pending callback and is safe to call when nothing is running.

To know the page count outside `onViewCreated`, I record `bannerImages.size()` in a new private field, `mBannerPageCount`, right after `setPages`. Today the list is fixed at three drawables, so the count is 3 and turning runs. The guard is for the day someone trims the banner to one image, which is a plausible content change for this page. With that guard, shrinking the list needs no further change here.

The interval goes in a private constant, `BANNER_TURNING_INTERVAL_MS`, set to 4000 milliseconds. That is long enough to read a banner and short enough that all three pages show within a typical stay on the home page. A named constant keeps the number out of the lifecycle code and gives one obvious place to tune it. It is private, so nothing outside depends on it.

I considered starting turning directly in `onViewCreated`, which is what many samples for this library do. It would look right on first launch, but it ignores pause, hide and background, and it would restart the sequence every time the view is recreated. Starting in `onResume` still covers first launch, because `onViewCreated` runs before `onResume` in the normal lifecycle, so `mBanner` and `mBannerPageCount` are set by the time the first start happens.

I also considered using the deprecated user-visible-hint callbacks instead of `onHiddenChanged`. Those belong to ViewPager-hosted fragments and are not what a show/hide host sends, so they would miss the case I care about. `onHiddenChanged` together with `isHidden` and `isResumed` is the pair that matches how this fragment is probably hosted. If the host ever moves to a ViewPager, the resume/pause half still behaves correctly under max-lifecycle adapters.

Touch handling needs nothing from me. ConvenientBanner, as commonly built, pauses its own turning while a finger is down and resumes on release, so a user dragging a page is not fought by the timer. The banner click listener stays as it is. `onItemClick` still opens nothing, and its comment stays true.

The public fields and the `OnFragmentCallback` handling do not change. Other code reads `homeFragment.mCallback` and calls `onHomeTabSelected`, and that path is untouched. `mBanner` keeps its name and type. Its doc comment gains one sentence saying the banner turns on its own only while the fragment is resumed and not hidden, and I extend the class header the same way so the summary stays accurate.

Walking through an example. With the present lines, a user who opens the app sees `ic_banner_1` with the first dot selected, and the banner is still on that page a minute later unless they swipe. After the change, with three pages, `onResume` sees the fragment is not hidden and calls `startTurning(4000)`. After four seconds the banner shows `ic_banner_2`, after eight `ic_banner_3`, and then it loops back. If the user taps another bottom tab and the host hides this fragment, `onHiddenChanged(true)` stops turning. Tapping home again calls `onHiddenChanged(false)` while the fragment is resumed, and turning starts again from whichever page is showing.

A second example is a one-image banner. `mBannerPageCount` becomes 1, `startBannerTurning` returns at its guard in every callback, and the banner behaves exactly as it does today, with no runnable ever posted.

A test should pin down four things. First, after the fragment reaches resumed and not hidden with three pages, the banner reports that it is turning. Second, moving to paused, or calling hide, leaves it not turning. Third, showing again while resumed restarts it, and showing while paused does not. Fourth, with a single page it never turns. A Robolectric `FragmentScenario` driving the lifecycle states, plus a check on the banner's `isTurning`, would cover these without depending on real time passing.

@@ -3,7 +3,8 @@
  * carrying a HomeTabPageId. onActivityCreated keeps the host activity as mCallback when it
  * implements OnFragmentCallback. onViewCreated wires the banner through BannerHolderCreator and
  * fills HomeAdapter with fifteen fixed tabs, registering this fragment as the click listener of
- * both.
+ * both. The banner turns through its pages on its own only while the fragment is resumed and not
+ * hidden, and only when it holds more than one page.
  */
 package com.aliyun.ai.viapi.ui.fragment;
 
@@ -35,10 +36,19 @@
 public class HomeFragment extends Fragment implements OnItemClickListener, HomeAdapter.OnItemClickListener {
 
     /**
+     * How long each banner page stays on screen before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL_MS = 4000L;
+
+    /**
      * Set in onViewCreated and nulled in onDestroyView, so the fragment keeps no banner view once
-     * its view is gone.
+     * its view is gone. It turns on its own only while the fragment is resumed and not hidden.
      */
     public CusConvenientBanner mBanner;
+    /**
+     * Number of pages handed to the banner; a single page has nothing to turn to.
+     */
+    private int mBannerPageCount;
     public RecyclerView mDrawerRecyclerView;
 
     /**
@@ -83,9 +93,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays resumed, so only a visible page starts moving.
+        if (!isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mBanner != null) {
+            // No pending page turn may outlive the view it would move.
+            mBanner.stopTurning();
             mBanner = null;
         }
     }
@@ -115,6 +142,8 @@
         bannerImages.add(Integer.valueOf(R.drawable.ic_banner_3));
         // The image list and the page holders go in first, then the indicators.
         banner.setPages(holderCreator, bannerImages);
+        // Turning itself starts in onResume, once the page is actually on screen.
+        mBannerPageCount = bannerImages.size();
         mBanner.setOnItemClickListener(this);
         // ConvenientBanner takes the indicator drawables as an unselected and selected pair.
         mBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator_false, R.drawable.ic_page_indicator});
@@ -165,4 +194,34 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches tabs by hiding and showing, which leaves this fragment resumed.
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Starts the banner carousel when there is a banner view and more than one page to show.
+     */
+    private void startBannerTurning() {
+        if (mBanner == null || mBannerPageCount < 2) {
+            return;
+        }
+        mBanner.startTurning(BANNER_TURNING_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the banner carousel, leaving it on whichever page is showing.
+     */
+    private void stopBannerTurning() {
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
+    }
+
 }
